When a page of the skit list fails to load, the steps that end the refresh and load-more states and tell the listener are written out twice, once for a bad response and once for a network error. Keep them in one place so the two outcomes cannot drift apart, with behaviour unchanged.

The response callback has two ways to fail. One is the else branch for a response that arrives but is not usable, and the other is onError. Both carry the same statements in the same order: refreshLayout.finishLoadMore(false), then listener.finishRefresh(false) if a listener is set, then refreshLayout.finishRefresh(false). The comment in onError even says it acts in the same way as a non-zero code, so the match is intended, but nothing in the code enforces it. Someone who changes one copy has to remember the other.

I move the sequence into a private method on the holder, finishLoadAsFailed, and call it from both branches. The smaller step would be to have the else branch call onError() directly, but then a response that did arrive would be reported through a handler named for network errors, and any later step meant only for network errors would leak into the other case. A neutral method keeps the two entry points separate and shares only what they have in common.

The order has to stay as it is, with the listener told between the two finish calls, because a listener may react to the layout's state at that moment. The null check also stays, since the listener can be unset. The explanation of why both finish calls are made moves to the shared method, where it covers both callers, and the onError comment remains true.

Take a non-zero code with a listener set: today the else branch calls finishLoadMore(false), finishRefresh(false) on the listener and finishRefresh(false) on the layout, and afterwards the same three calls happen through the method. For a network error with listener null, only the two layout calls happen, before and after. A test worth having would drive both failures with and without a listener and check that they produce the same calls in that order.

@@ -204,13 +204,7 @@
                     }
 
                 } else {
-                    // Both finish calls are made because the callback cannot tell whether a
-                    // refresh or a load-more failed; the listener is told false either way.
-                    refreshLayout.finishLoadMore(false);
-                    if (listener != null) {
-                        listener.finishRefresh(false);
-                    }
-                    refreshLayout.finishRefresh(false);
+                    finishLoadAsFailed();
                 }
             }
 
@@ -218,15 +212,22 @@
             public void onError() {
                 // A network error ends both refresh states and notifies the listener in the same
                 // way as a non-zero code.
-                refreshLayout.finishLoadMore(false);
-                if (listener != null) {
-                    listener.finishRefresh(false);
-                }
-                refreshLayout.finishRefresh(false);
-            }
-        });
-    }
-
+                finishLoadAsFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Makes both finish calls, because the callback cannot tell a failed refresh from a load-more.
+     */
+    private void finishLoadAsFailed() {
+        refreshLayout.finishLoadMore(false);
+        if (listener != null) {
+            listener.finishRefresh(false);
+        }
+        refreshLayout.finishRefresh(false);
+    }
 
     /**
      * transitionName is accepted but not forwarded; the shared name comes from sharedElement.
